Saving an image on devices older than Android 10 can silently overwrite an earlier one. The generated file names only go down to the second, so two saves in the same second produce the same name. Below Android 10 the destination is a plain file in the shared Pictures subfolder, and nothing checks whether that file already exists. The earlier image is lost without any warning. When the name is already taken, the new image should go to a free, recognisably related name, and the existing file must stay untouched. Behaviour on Android 10 and later should not change.

createFileName builds "File_" plus the local time as yyyy_MM_dd_HH_mm_ss, a dot and the extension. Its own doc comment admits that two calls within the same second give the same name. The compress and convert screens both call createFileName and then hand the result straight to createImageUri. So two quick saves, or a save repeated within one second, give createImageUri an identical outputName.

createImageUri then splits on the platform level. From Android 10 it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name, mime type and relative path. Below Android 10 it builds the path to the StudioImages folder under the public Pictures directory and creates the folder if it is missing. It then makes `new File(saveLocation, outputName)` and wraps that in a FileProvider URI from Android 7, or in Uri.fromFile before that. At no point does it ask whether the file already exists. The caller then probably opens that URI for writing, which truncates the old file and replaces it. That is the bug: an older image is lost with no warning, and the caller cannot tell anything happened.

On the Android 10 path the media store itself probably keeps display names apart by numbering duplicates in the same relative path. I leave that branch exactly as it is. Its insert call, its null-on-refusal behaviour and its exception handling do not change.

One option is to fix the name at the source, by adding milliseconds or a counter in createFileName. I prefer not to. The name format is documented in that method's comment and is what users see in their gallery. Milliseconds would also only make clashes rarer, not impossible. A clock change, or a file left over from an earlier run with the same name, could still collide. The only place that knows what is actually on disk is the legacy branch of createImageUri, so the check belongs there. The check must look at the real folder contents, not just at names this process has handed out.

The fix is a small private helper that takes the folder File and the requested name. If no file of that name exists, it returns it unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot into a base and an extension part. It then tries base_1.ext, base_2.ext and so on, and returns the first candidate for which exists() is false. The underscore matches how createFileName already separates the timestamp fields, so the numbered names look native next to the others.

A loop that relies on exists() needs a bound, so it cannot spin on a folder it cannot read properly. I use a constant of 1000 attempts. If every candidate is taken, the helper returns null, and the legacy branch returns null from createImageUri. The method already returns null in two other cases: when the resolver insert fails on Android 10, and from the catch block in the legacy branch. So callers that handle a null outputUri today handle this case the same way.

Take an example. Below Android 10, suppose File_2024_03_05_14_07_09.jpg already exists in Pictures/StudioImages. Today createImageUri returns a URI for that very file, and the new image replaces it. After the change it returns a URI for File_2024_03_05_14_07_09_1.jpg. If that exists too, it returns File_2024_03_05_14_07_09_2.jpg. If the folder holds nothing of that name, the result is the same URI as today.

Edge cases in the name splitting need thought. For "archive.tar.gz" the split at the last dot gives "archive.tar_1.gz", which keeps the real extension last. For a name with no dot, or a name whose only dot is the first character, I move the split point to the end of the string. The whole name becomes the base and the extension part is the empty substring, so a name like ".png" becomes ".png_1". createFileName never produces such names, but the helper should not throw on them. exists() is also true for a directory of the same name, and skipping such a name is correct, since writing into a directory would fail anyway.

A race remains: another process could create the chosen file between the exists() check and the caller opening it. This method does not create the file; it only returns a location. Closing that gap would mean creating the file here, which changes what callers get. The practical problem is the same-second save inside this app, and a check right before returning covers that.

There is one visible difference for callers. Below Android 10 the returned URI may now name a different file than the outputName they passed in. Both activities keep outputFileName in a field, probably to show the user where the image went. In a collision that text would show the requested name, not the numbered one. It is still better than losing the older image, and it is worth checking in those screens later. I say this in the new doc comment of createImageUri. I also update the class header comment and the createFileName comment, so neither claims that equal names simply collide.

Beyond the helper, the legacy branch changes in one small way. The line that builds outputPath calls the helper with the already-created folderPathFile, and returns null when the helper gives up. The FileProvider and Uri.fromFile calls stay exactly as they are, so the provider authority and the URI shape are unchanged.

A test should pin down a few things. The helper returns the plain name for an empty temporary folder. It returns base_1.ext when the plain name exists, and base_2.ext when both the plain name and base_1.ext exist. It splits at the last dot for multi-dot names, and appends the counter to the whole name when there is no extension. It returns null once all 1000 numbered names and the plain name are taken. createImageUri on an emulator below API 29 should produce a different path on two calls with the same outputName, after a file is written at the first.

@@ -2,7 +2,9 @@
  * Builds file names and destinations for images the editor saves. createFileName makes a
  * timestamped name. createImageUri turns such a name into a URI under a fixed subfolder of the
  * shared Pictures directory, choosing the route by platform level: a MediaStore row from Android
- * 10, a FileProvider URI from Android 7, and a plain file URI before that.
+ * 10, a FileProvider URI from Android 7, and a plain file URI before that. Below Android 10 the
+ * name gets a numbered suffix when a file of that name already sits in the folder, so an earlier
+ * image is never overwritten.
  */
 package app.editor;
 
@@ -24,10 +26,13 @@
 
 public final class MediaFiles
 {
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Produces "File_" then the local time from year down to second joined by underscores, then a
      * dot and the extension. The English locale keeps the digits ASCII on every device. Two calls
-     * within the same second give the same name.
+     * within the same second give the same name; createImageUri keeps such names apart below
+     * Android 10 by numbering the later file, and leaves that to the media store from Android 10.
      */
     public static String createFileName(String extension)
     {
@@ -42,6 +47,12 @@
         return prefix + timeStamp + "." + extension;
     }
 
+    /**
+     * Returns a URI to write the image named outputName into, or null when no destination can be
+     * made. From Android 10 the name is handed to the media store as it is. Below that, if the
+     * folder already holds a file of that name, the first free name of the form base_1.ext,
+     * base_2.ext and so on is used instead, so the URI may carry a different name than outputName.
+     */
     public static Uri createImageUri(Context context, String outputName, String mimeType)
     {
         String folderPath = "StudioImages";
@@ -94,7 +105,9 @@
                 File folderPathFile = new File(saveLocation);
                 if (folderPathFile.exists() == false)
                     folderPathFile.mkdirs();
-                File outputPath = new File(saveLocation, outputName);
+                File outputPath = createFreeFile(folderPathFile, outputName);
+                if (outputPath == null)
+                    return null;
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     result = FileProvider.getUriForFile(context, context.getPackageName() + ".com.telsara.photoeditor.provider", outputPath);
@@ -110,4 +123,32 @@
 
         return result;
     }
+
+    /**
+     * Returns a file in folder named outputName when no such file exists yet. Otherwise it tries
+     * the part before the last dot, an underscore and a counter from 1 upward, then the original
+     * extension, and returns the first name that is free. A name without an extension gets the
+     * counter at its end. Gives up with null after MAX_NAME_ATTEMPTS numbered tries.
+     */
+    private static File createFreeFile(File folder, String outputName)
+    {
+        File candidate = new File(folder, outputName);
+        if (candidate.exists() == false)
+            return candidate;
+
+        int dotIndex = outputName.lastIndexOf('.');
+        if (dotIndex <= 0)
+            dotIndex = outputName.length();
+        String baseName = outputName.substring(0, dotIndex);
+        String extensionPart = outputName.substring(dotIndex);
+
+        for (int counter = 1; counter <= MAX_NAME_ATTEMPTS; counter++)
+        {
+            candidate = new File(folder, baseName + "_" + counter + extensionPart);
+            if (candidate.exists() == false)
+                return candidate;
+        }
+
+        return null;
+    }
 }
